The label picker forgets everything the user has picked when the platform recreates the screen, for instance after a configuration change or after the app is reclaimed in the background. The user comes back to an empty chosen list and has to find and tap the same labels again before confirming. Please make the choice survive recreation: once the labels have loaded again, the earlier picks should be back in the chosen list in the same order, still limited to the required number, and confirm should be usable. Opening the screen fresh should behave as it does today.

The choice a user makes here lives only in the fields of the running activity. onCreate receives savedInstanceState, hands it to super.onCreate and then never looks at it again: it sets the layout, calls init and calls setListener. The activity also writes nothing of its own into the saved state at that point. So when the platform destroys this instance and builds another, the new one starts with nothing chosen, whatever the user had tapped before.

That matters more here than on many screens, because the class comment describes a task with several steps. The user moves labels between two lists until the chosen list holds the required number, and only then does confirm send the IDs. Losing the list halfway means repeating every tap. Whether rotation can trigger it depends on the manifest, which still has to be checked, but a process reclaimed in the background and restored later goes down the same path regardless of orientation settings.

The complication is timing. A recreated screen has the saved choice at once but has no labels to apply it to, since the labels come from a server response and maxCount is 0 until it arrives. I therefore need to hold the IDs somewhere between onCreate and the end of the load. A field, pendingChosenIds, does this. It is filled before init runs, so it is ready however quickly the load that init probably starts comes back.

I save IDs rather than whole label objects. The label names come from the server, so rebuilding the chosen list from the fresh response gives current names and drops labels that no longer exist. It also avoids making ChannleTypeBean parcelable, which would spread the work into another class. The IDs already leave this screen as comma-joined text when confirm sends them, so keeping them as strings in a string list is a modest step and needs no parsing on the way back.

The other route I consider is writing the picks to preferences, but that would outlive the visit: opening the picker next week would bring back a half-finished choice nobody asked for. Instance state has exactly the lifetime I want. The main screen and the perfect-info screen both start this activity with a plain intent, and on such a fresh start savedInstanceState is null, so the pending list stays empty and the restore step returns immediately.

The natural place to apply the choice is onFinish of the load. The present comment there says the full list is refreshed after handleData's parsing loop has added its labels, so by then allTypes holds whatever was parsed. Doing it there, rather than at the end of the parsing, also covers a response that breaks off partway: the labels that did arrive can still be matched. The restore goes first and both adapters are notified afterwards, so the two lists are redrawn in a consistent state.

Order deserves care. The saved list follows the order of myTypes, and I want the same order back, so the outer loop walks the saved IDs and the inner one looks each up in allTypes. Walking the loaded labels and asking whether each was chosen would be shorter, but it would reorder the picks to match the server. Each match is removed from allTypes as it is added to myTypes, which keeps a label from showing up in both lists.

Take a required count of 3, loaded labels with IDs 3, 5, 7 and 9, and a chosen list of 7 then 3 when the screen is recreated. Today the new instance ends up with an empty chosen list and all four labels in the full list. With the restore, the saved list is "7", "3"; after the load the chosen list is 7, 3 and the full list is 5, 9. Confirm is enabled, and one more tap completes the selection.

Now suppose the server's answer differs after recreation. If the saved IDs are 7 and 12 and label 12 is gone, 12 matches nothing and only 7 comes back. If the count has dropped to 1 with 7 and 3 saved, the check against maxCount stops after 7 and leaves 3 in the full list. Without that check the restored list could exceed the cap that tapping respects, and a later save could send too many IDs.

A second recreation before the labels arrive needs thought as well. At that moment myTypes is empty, so saving only its contents would wipe the choice. onSaveInstanceState therefore starts from the pending IDs and then appends whatever is in myTypes. The two never overlap, because the pending list is cleared as soon as the restore has worked through it. If the load fails and allTypes is still empty, the restore returns without clearing anything, so the IDs remain available to the next instance.

The confirm button has to follow the restored list, because nothing was tapped in the new instance to turn it on. I enable it as soon as at least one label is back, even when the number is still below the required count. I leave it alone when nothing is restored, so a fresh start keeps whatever state the layout gives it. One limit I accept is that the remaining labels return in the order the response gives them, not in any arrangement that earlier taps produced; only the chosen list has a promised order.

A test should recreate the activity with a stubbed label response and check the chosen IDs and their order, that no label appears in both lists, and that confirm is enabled. Further cases should cover a missing label, a smaller required count, and two recreations in a row with the response held back until after the second. A plain start should still show an empty chosen list and the full set of labels. The class comment also needs a sentence about the saved choice, since it otherwise describes the complete flow of the screen.

@@ -4,7 +4,8 @@
  * it between the all-labels list and the chosen list, with the chosen list capped at maxCount.
  * Confirm sends the chosen label IDs joined by commas, may then open the phone-binding screen, and
  * closes this one. maxCount is 0 until the label response arrives, so no label can be chosen
- * before then.
+ * before then. The chosen label IDs are kept in the saved instance state, and a recreated screen
+ * rebuilds the chosen list from them once its labels have loaded.
  */
 package com.valnorix.cplusschool.welcomeNewStudent;
 
@@ -43,6 +44,11 @@
 
 public class NewStudentChannelTypeListActivity extends ImmersiveBaseActivity {
 
+    /**
+     * Key of the chosen label IDs in the saved instance state.
+     */
+    private static final String STATE_CHOSEN_IDS = "chosenLabelIds";
+
     private TextView titleView, confirmButton, tipView;
     private ImageView returnButton;
     private RecyclerView myTypesList, allTypesList;
@@ -57,6 +63,11 @@
      * Required label count from the server response; it is 0 until loadLabels completes.
      */
     private int maxCount = 0;
+    /**
+     * Label IDs chosen before the screen was recreated, in the order of the chosen list. They wait
+     * here until the labels have loaded; the list is empty when there is nothing to restore.
+     */
+    private List<String> pendingChosenIds = new ArrayList<>();
     private SharePreferenceUtils preferences;
 
 
@@ -96,8 +107,27 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.new_student_channel_type_list);
+        // Read before init, so the IDs are in place when the label response arrives.
+        if (savedInstanceState != null) {
+            List<String> savedIds = savedInstanceState.getStringArrayList(STATE_CHOSEN_IDS);
+            if (savedIds != null) {
+                pendingChosenIds.addAll(savedIds);
+            }
+        }
         init();
         setListener();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // IDs still waiting for the labels are saved again, so a second recreation before the
+        // response arrives does not lose them.
+        ArrayList<String> chosenIds = new ArrayList<>(pendingChosenIds);
+        for (int i = 0; i < myTypes.size(); i++) {
+            chosenIds.add(String.valueOf(myTypes.get(i).getTd_id()));
+        }
+        outState.putStringArrayList(STATE_CHOSEN_IDS, chosenIds);
     }
 
     @Override
@@ -189,6 +219,33 @@
     }
 
     /**
+     * Moves the labels chosen before a recreation from the full list back to the chosen list, in
+     * their saved order. IDs the server no longer returns are skipped, and no more than maxCount
+     * labels are moved. The caller refreshes both adapters.
+     */
+    private void restoreChosenLabels() {
+        // Without any loaded label the IDs stay pending, so they can still be saved again.
+        if (pendingChosenIds.isEmpty() || allTypes.isEmpty()) {
+            return;
+        }
+        for (String id : pendingChosenIds) {
+            if (myTypes.size() >= maxCount) {
+                break;
+            }
+            for (int i = 0; i < allTypes.size(); i++) {
+                if (id.equals(String.valueOf(allTypes.get(i).getTd_id()))) {
+                    myTypes.add(allTypes.remove(i));
+                    break;
+                }
+            }
+        }
+        pendingChosenIds.clear();
+        if (myTypes.size() > 0) {
+            confirmButton.setEnabled(true);
+        }
+    }
+
+    /**
      * 获取频道标签
      */
     private void loadLabels() {
@@ -226,8 +283,11 @@
             @Override
             public void onFinish() {
                 super.onFinish();
-                // The full list is refreshed here in onFinish, after handleData's parsing loop has
-                // added its labels, rather than inside handleData itself.
+                // An earlier choice is restored and both lists are refreshed here in onFinish,
+                // after handleData's parsing loop has added its labels, rather than inside
+                // handleData itself.
+                restoreChosenLabels();
+                myTypesAdapter.notifyDataSetChanged();
                 allTypesAdapter.notifyDataSetChanged();
             }
         });
